When the "loading" dialog is dismissed with the back key while Tumblr's request token is being fetched, the task is cancelled and nothing else happens. The browser does not open, the activity is not finished and no share result is set. The user is left on an empty share screen, and the rest of the share chain waits until the user backs out again.

Cancelling the sign-in should end the Tumblr share the same way a failed connection does, so the chain goes on. Because the user chose to skip Tumblr, no failure message should be shown.

Today the task shows a cancelable progress dialog in onPreExecute and registers itself as the dialog's cancel listener. When the user presses back, onCancel calls cancel(true). That interrupts the background thread and makes AsyncTask skip onPostExecute. The comment there says so directly: neither the browser nor the finish happens. All the logic that ends the share is in onPostExecute's null branch, which shows the toast, sets the share result on the application to RESULT_OK and finishes the activity. So the cancel path never reaches any of it.

This matters because the calling activity probably exists only to run this sign-in. It creates the task with itself as the context and calls execute(). After a cancel it stays in the foreground with nothing to show. setShareActivityResult is never called, so whatever drives the share chain probably gets no result from this step until the user leaves by hand. The class comment says a failed connection lets the chain go on, and a user who deliberately backs out should get at least the same outcome.

AsyncTask already has a hook for this case. After a cancel, onCancelled runs on the main thread in place of onPostExecute. I will override the no-argument onCancelled rather than the variant that takes the result. The default onCancelled(Result) on newer platforms delegates to the no-argument one, and older platforms only call the no-argument one, so it works on both. Calling finish directly inside onCancel would also work for the dialog path. It would leave any other cancel of the task unhandled, though, and it would run while the background call may still be unwinding. Letting AsyncTask deliver the cancel keeps all the ending logic on the task's own lifecycle.

To avoid two copies of the ending code, I will move the cast to Activity, the setShareActivityResult call and activity.finish() into a small private helper. The failure branch of onPostExecute keeps its toast and then calls the helper. onCancelled calls the helper without a toast, because the user's own action is not a failure and share_tublr_failed would be misleading. The existing warning that the context must be an Activity moves into the helper, next to the cast it describes. The failure path keeps its order: toast, then result, then finish. Its behaviour does not change.

Which result code to report on cancel is a real choice. RESULT_CANCELED reads more naturally, but I do not know how the application reacts to it. It might stop the whole chain, which is the opposite of what this task asks for. The failure path already uses RESULT_OK so that the chain goes on, and the cancel should match it. Skipping Tumblr then behaves like Tumblr being unreachable, minus the message.

On the dialog: when the user cancels it, Android dismisses it before the listener runs, so in the usual case it is no longer showing when onCancelled is called. I will still guard with isShowing, as onPostExecute already does, plus a null check. Cancellation is not expected before onPreExecute, but the check keeps onCancelled safe if the task is cancelled early by some other route. No dialog is dismissed twice, and a stray dialog is not left on screen.

On the background side, cancel(true) interrupts the thread inside retrieveRequestToken. That probably surfaces as a communication exception, which is an OAuthException. doInBackground already catches it, prints it and returns null. That null is discarded because the task is cancelled, so no toast appears from the failure branch and the activity is not finished twice. If the network call finishes just as the user cancels, AsyncTask still calls only one of onPostExecute or onCancelled, so the browser cannot open after the share has ended.

Two examples. The user presses back while the token is being fetched. Today the dialog closes, onCancel cancels the task, nothing else runs, and the activity stays open with no share result set. With the change, onCancelled runs, sets RESULT_OK on the application and finishes the activity, with no toast. In the second case Tumblr cannot be reached and retrieveRequestToken throws. Both before and after, onPostExecute gets null, shows the share_tublr_failed toast, sets RESULT_OK and finishes.

A test should check three things. Cancelling the progress dialog finishes the activity, sets the share result to RESULT_OK and shows no toast. A null token still shows the toast and finishes. A returned URL still starts an ACTION_VIEW intent without finishing. The file's header comment and the onCancel comment both describe the old cancel behaviour, so I will update them to say the cancel now ends the calling activity too.

@@ -2,7 +2,8 @@
  * Runs the request-token step of Tumblr's OAuth sign-in with the signpost library. onPreExecute
  * shows a progress dialog, doInBackground asks the provider for the authorisation URL off the main
  * thread, and onPostExecute closes the dialog. It then either opens that URL or, on null, ends the
- * calling activity. Cancelling the dialog cancels the task.
+ * calling activity. Cancelling the dialog cancels the task and ends the calling activity the same
+ * way, without the failure toast.
  */
 package com.pribetro.android.share.tumblr;
 
@@ -25,7 +26,8 @@
 /**
  * Gets a request token from Tumblr and opens its authorisation page, which returns to the
  * callback URL. When Tumblr cannot be reached, the share ends with a toast and the share chain
- * goes on.
+ * goes on. When the user cancels the loading dialog, the share ends quietly and the chain goes on
+ * as well.
  */
 class OAuthTask extends AsyncTask<Void, Void, String> implements DialogInterface.OnCancelListener {
 
@@ -45,8 +47,8 @@
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-        // Interrupts the request; AsyncTask then skips onPostExecute, so neither the browser nor
-        // the finish happens.
+        // Interrupts the request; AsyncTask then skips onPostExecute, so the browser never opens,
+        // and calls onCancelled instead, which ends the share.
         cancel(true);
     }
 
@@ -81,10 +83,28 @@
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authorizationUrl)));
         } else {
             Toast.makeText(mContext, R.string.share_tublr_failed, Toast.LENGTH_SHORT).show();
-            // The context passed to the constructor must be an Activity, or this cast throws.
-            Activity activity = (Activity) mContext;
-            ((PribetroApplication) activity.getApplication()).setShareActivityResult(Activity.RESULT_OK);
-            activity.finish();
+            finishShare();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the main thread in place of onPostExecute once the task has been cancelled. The
+        // user chose to skip Tumblr, so no toast is shown, but the share still ends so that the
+        // calling activity is not left open with nothing to do.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        finishShare();
+    }
+
+    /**
+     * Ends the calling activity and reports the share step as done, so the share chain goes on.
+     */
+    private void finishShare() {
+        // The context passed to the constructor must be an Activity, or this cast throws.
+        Activity activity = (Activity) mContext;
+        ((PribetroApplication) activity.getApplication()).setShareActivityResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
